The log entry constructor spells out its header one append at a time, repeating the separator by hand between every pair of fields. That makes the field order hard to read, and adding or moving a field risks a doubled or missing separator. The same builder is then emptied and reused for the extra attributes, tying two unrelated steps together. Make the header read as one ordered list of fields, with the separator defined in a single place. Header and attribute text must come out exactly as today, including how absent values appear.

The constructor fills one StringBuilder with the header: an opening bracket pair, nine values, and a separator append wedged between each two of them. That is eight identical append calls whose only job is punctuation. The layout of the header is the interesting part, and it is spread over about twenty lines where every second one says nothing new.

The weakness is practical. If someone inserts a field, they have to add two calls in the right order, and forgetting one fuses two values together without any compile error. Whoever reads these lines probably counts positions between separators, so a slip of that sort shifts every later field. There is also the shared buffer: after the header is taken, sb.setLength(0) clears it so the attribute loop can start clean. If that call went missing, the body would silently begin with a copy of the header.

I want the nine values to stand next to each other as arguments, in the order they are written today, and a small private static method, joinFields, to put the separator between them. The brackets stay at the call, since they belong to the header format and not to joining. With the header no longer needing the buffer, the StringBuilder can be created right before the attribute section and used only there, so the reset disappears.

String.join would do the joining in one call, and it also writes a null element as the text null. I prefer the short loop because this class may have to run on older runtimes, and nothing in these lines tells me the minimum level. The loop relies only on StringBuilder and varargs. All nine arguments have to be strings for a String varargs parameter; the code value already comes back from getCode as a string, so nothing needs converting.

Null handling is the edge that could easily drift. Today a null category or message goes through sb.append and appears as the four letters null in the header. The attribute loop behaves differently: it checks v != null and writes nothing after the equals sign. I keep both behaviours. joinFields appends each field without a check, and I say so in a comment above it, so nobody later tidies it into skipping nulls and changes the number of fields or their text.

Take an entry whose last six header values are play, start, core, a null message, 7 and 200. The present calls end the header with play|start|core|null|7|200>], and the joined version gives the same ending, because the separator is written before every field except the first. If the sequence is an empty string instead of 7, both give null||200>] at the end: the empty field still keeps its two separators.

The attribute section looks similar but is not the same shape. It writes the separator after every pair, the last one included, so a single attribute id with value 5 gives id=5| and one with a null value gives id=|. Running it through joinFields would drop that trailing character, so the loop stays as it is and only takes the character from the shared constant FIELD_SEPARATOR. The constant is private, as no other class needs it.

For callers nothing moves. LogHelper hands getTag() and toString() to the logging utility, and toString still glues header and body together with one space. The tag and level assignments are untouched, and the getters are evaluated in the same order as before. A test worth having builds an entry with some fields left unset, strips off the brackets and checks the order of the values it did set and the literal null for the missing ones, without fixing the time value. A second one should pin the trailing separator in the body for both a present and a null attribute value.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 public class LogEntry {
+    private static final String FIELD_SEPARATOR = "|";
+
     public String  tag;
     public byte   level;
     private String header;
@@ -15,30 +17,19 @@
         tag = "WorkFlowLog:" + Builder.moduleOf(builder);
         level = Builder.levelOf(builder);
 
+        // Build header string, the order of the fields is the header format
+        header = "[<" + joinFields(
+                builder.getFlagName(),
+                builder.getTime(),
+                Builder.levelNameOf(builder),
+                builder.getCategory(),
+                builder.getAction(),
+                builder.getModule(),
+                builder.getMessage(),
+                builder.getSequence(),
+                builder.getCode()) + ">]";
+
         StringBuilder sb = new StringBuilder();
-
-        // Append header string
-        sb.append("[<");
-        sb.append(builder.getFlagName());
-        sb.append("|");
-        sb.append(builder.getTime());
-        sb.append("|");
-        sb.append(Builder.levelNameOf(builder));
-        sb.append("|");
-        sb.append(builder.getCategory());
-        sb.append("|");
-        sb.append(builder.getAction());
-        sb.append("|");
-        sb.append(builder.getModule());
-        sb.append("|");
-        sb.append(builder.getMessage());
-        sb.append("|");
-        sb.append(builder.getSequence());
-        sb.append("|");
-        sb.append(builder.getCode());
-        sb.append(">]");
-        header = sb.toString();
-        sb.setLength(0);
 
         // Append extra properties
         HashMap<String, String> extras = builder.getAttributes();
@@ -49,7 +40,7 @@
             if (v != null) {
                 sb.append(v);
             }
-            sb.append("|");
+            sb.append(FIELD_SEPARATOR);
         }
         body = sb.toString();
     }
@@ -73,6 +64,18 @@
     @Override
     public String toString() {
         return header + " " + body;
+    }
+
+    // Puts the separator between the fields, a null field is written as "null"
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public static class Builder {
